On the push notification screen, a send that fails closes the screen and throws away the title and message the user typed. If the request throws, for example with no network, the screen closes without a word, which looks just like a success. A failed send, refused or thrown, should tell the user so and leave the screen open with the text intact, ready for another try. While a send is running, the button must not start a second one. Once the server has accepted the message, the screen must confirm and close as it does today.

The screen has three outcomes for a send, and at present all of them end in finish(). A successful response shows "Notification sent Successfully!" and closes. An unsuccessful response shows "Something went wrong!" and closes too. An exception is written to the log and the screen closes with no toast. Closing makes sense only for the first of these, because only then is the user done with the text.

Take the title "Rain alert" and the message "Heavy rain tonight", and let the server answer with code 500. Under the present lines the user sees "Something went wrong!" and the activity finishes, so both strings are gone and have to be typed again after reopening the screen. Under the new lines the same toast appears, the activity stays, and the two fields still hold what was typed, since nothing in the failure path touches them. Pressing the button again then builds a fresh request from the same text.

Now take the same input with the network down, so that postNotification throws an IOException. Today the catch block logs e.toString() and calls finish(). The only thing the user has seen is "Please wait...", and then the screen is gone, which is easy to read as a completed send. With the change the exception is still logged in the same way, but the user also gets "Something went wrong!" and keeps the screen. I reuse the existing text because the catch takes any Exception, so a message that blames the network would sometimes be wrong.

Both failure branches now need the same behaviour, so I put it in one small private function, showSendFailure(), rather than repeating the toast and the button handling twice. It touches views, so it has to run on the main thread. Both branches already switch with withContext(Dispatchers.Main) before they touch the UI, and I keep those switches where they are and call the function inside them. The comment on sendNotification should mention the button next to Toast and finish, because the rule about returning to Main now covers it as well.

Leaving the screen open makes the state of the button matter more. The listener leaves sendNot enabled after a press, so two quick presses start two coroutines, and each posts the same message to TOPIC. That is already a hazard today, and it grows once the user is encouraged to press again after a failure. I therefore set isEnabled to false as soon as both fields pass the check, and set it back to true only in showSendFailure(). The branch for missing fields never turns the button off, so it needs no matching step. On success the activity finishes, so the button can stay off.

A boolean flag checked in the listener would also block the second press, but the button would look live and ignore the user. Disabling the view gives the same protection and shows it. I also considered closing the screen and handing the text back to whoever opened it, but AccountFragment starts this activity with a plain startActivity and expects no result, so that would spread a local problem into another class. Staying open needs nothing from the caller.

There is one trap in the success branch. The response body is read with string() purely for a log line, and that read sits in the same try block as the request. If it throws, control goes to the general catch even though the server has already accepted the message. Today that merely skips the success toast. With the new failure handling it would tell the user the send failed and offer a retry, so every subscriber could get the notification twice. I give that log line its own try and catch, so an unreadable body is logged and the confirmation and finish() still follow. Retrofit probably buffers the body before handing it over, which makes this rare, but it depends on how the API method is declared, and the guard is cheap.

Some ambiguity remains that this screen cannot remove. A timeout may arrive after the server has taken the message, and then a retry does send it twice. The client has no way to tell that case apart, and leaving the decision to the user is better than discarding the text. If the user leaves while a request is running, the late result at most shows a toast and enables a button on a view nobody sees, which does no harm.

Tests should cover an unsuccessful response and a thrown exception separately. In each, the activity is not finishing, the title and message are unchanged, sendNot is enabled again, and the latest toast reads "Something went wrong!". A successful response should still finish the activity with its confirmation toast, and so should one whose body throws when read.

One more test should press the button twice while the first request is pending and check that exactly one post is made. The existing test builds this activity through Robolectric and sets it up, and that keeps working, because nothing in the class's public shape or its creation changes. Whether the API object can be replaced by a fake in tests still has to be checked.

@@ -2,8 +2,10 @@
  * Lets a user type a title and message and sends them as a push notification to the breaking topic
  * through the Retrofit API. The click handler checks both fields, builds the request and starts a
  * coroutine on the main thread. sendNotification moves the network call to the IO dispatcher, then
- * returns to the main thread to show the result and close the activity. After a send attempt the
- * activity finishes, whether the call succeeds, fails or throws.
+ * returns to the main thread to show the result. The activity finishes only when the server has
+ * accepted the message. If the call fails or throws, the activity stays open with the typed text so
+ * the user can try again. The send button is disabled while a request is running, so one message is
+ * not sent twice by a second press.
  */
 package com.talmedex.newsapptelugu.ui
 
@@ -38,6 +40,9 @@
             // If the title or message is empty, a warning toast is shown and nothing is sent; text
             // made only of spaces still counts as non-empty.
             if (nTitle.isNotEmpty() && nMessage.isNotEmpty()) {
+                // Off until this request has failed, so a second press cannot send the message
+                // again. After a success the screen closes and the button is not needed.
+                binding.sendNot.isEnabled = false
                 Toast.makeText(this,"Please wait...", Toast.LENGTH_LONG).show()
                 val notification = PushNotification(NotificationData(nTitle,nMessage), TOPIC)
                 // Launched on Main so the click listener can start it; sendNotification itself
@@ -61,8 +66,22 @@
 
     }
     /**
-     * The body runs on the IO dispatcher, so Toast and finish must switch back to Main, as each
-     * branch below does.
+     * Tells the user that the send did not go through and enables the button again. The screen
+     * stays open with the typed title and message, ready for another try. It touches views, so it
+     * must be called on Main.
+     */
+    private fun showSendFailure() {
+        Toast.makeText(
+            this@PushNotificationsActivity,
+            "Something went wrong!",
+            Toast.LENGTH_SHORT
+        ).show()
+        binding.sendNot.isEnabled = true
+    }
+
+    /**
+     * The body runs on the IO dispatcher, so Toast, finish and changes to the button must switch
+     * back to Main, as each branch below does.
      */
     private suspend fun sendNotification(notification: PushNotification) = withContext(
         Dispatchers.IO){
@@ -70,28 +89,28 @@
             val response = RetrofitInstance.api.postNotification(notification)
             if (response.isSuccessful) {
                 Log.d("NOTIFICATION", "Response: ${response.code()}")
-                // If the response body is null, this logs the text "null".
-                Log.d("NOTIFICATION", "Response: ${response.body()?.string()}")
+                // The server has already accepted the message here. A body that cannot be read must
+                // not count as a failed send, or the user would be invited to send it twice.
+                try {
+                    // If the response body is null, this logs the text "null".
+                    Log.d("NOTIFICATION", "Response: ${response.body()?.string()}")
+                } catch (e: Exception) {
+                    Log.e("TAG", e.toString())
+                }
                 withContext(Dispatchers.Main){
                     Toast.makeText(this@PushNotificationsActivity, "Notification sent Successfully!", Toast.LENGTH_SHORT).show()
                     finish()
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    Toast.makeText(
-                        this@PushNotificationsActivity,
-                        "Something went wrong!",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    finish()
+                    showSendFailure()
                 }
             }
         } catch (e: Exception) {
-            // An exception is only logged before the screen closes, and the user sees no result
-            // toast.
+            // The cause goes to the log; the user sees the same message as for a refused request.
             withContext(Dispatchers.Main) {
                 Log.e("TAG", e.toString())
-                finish()
+                showSendFailure()
             }
         }
     }
